The fallback to sub-user id "-1" for a missing or empty id is applied inside request building, which quietly overwrites the stored id as a side effect. The id should be settled once when the request is created, so building the send data has no hidden state change.

Today the no-argument constructor leaves `id` null, and the one-argument constructor stores whatever it receives. The fallback happens later: `createSendData` checks `TextUtils.isEmpty(id)` and assigns "-1" to the field before putting `subUserId` into the JSON. The comment there has to explain that the field is mutated and that later builds keep seeing "-1". That is awkward. A method whose job is to describe the request ends up changing the object's state, and the constructor comment only makes sense after reading `createSendData`.

I see two obvious ways to fix this. One is a local variable inside `createSendData`. That removes the mutation, but it still spreads the rule across the constructor and the build step, and it still runs the check on every build. The other is to normalise in the constructor. I prefer that. The no-argument constructor delegates with `null`, the one-argument constructor resolves empty to the default, and `id` becomes `final`. The magic "-1" gets a named private constant, so its meaning sits next to the field. `createSendData` then puts `id` straight into the JSON, and the explanatory comment goes away because there is nothing left to explain. TextUtils is already imported, so nothing new is needed.

For callers, the results are the same as before. `new GetCommLanguageRequest()` today builds reqParam {"subUserId":"-1","emptyGroup":1}, and after the refactor it builds exactly that. `new GetCommLanguageRequest("")` also still yields "-1". `new GetCommLanguageRequest("42")` yields {"subUserId":"42","emptyGroup":1} both before and after. Repeated calls to `createSendData` on the same object give identical output in both versions. The string type of `subUserId` and the int `emptyGroup` are unchanged, so the server contract stays put. The only difference is when the fallback happens, and `id` is private with no accessor, so nothing outside can observe that.

The logic class constructs the request both with `parentId` and with no argument. Both paths still compile. A test should pin down that null, "" and the no-argument constructor all produce "-1" in `reqParam`, and that a real id passes through untouched, including across two builds.

@@ -23,17 +23,22 @@
 
 public class GetCommLanguageRequest extends AbstractRequester {
 
-    private String id;
+    private static final String DEFAULT_SUB_USER_ID = "-1";
+
+    private final String id;
 
     /**
-     * Leaves id null, which createSendData turns into "-1".
+     * Requests the list with the default sub-user id "-1".
      */
     public GetCommLanguageRequest() {
-
+        this(null);
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and "", so either becomes "-1".
+     */
     public GetCommLanguageRequest(String id) {
-        this.id = id;
+        this.id = TextUtils.isEmpty(id) ? DEFAULT_SUB_USER_ID : id;
     }
 
     @Override
@@ -58,11 +63,6 @@
         }
         data.addHeader("data-type", "json");
         JSONObject object = new JSONObject();
-        // TextUtils.isEmpty covers both null and "", so either becomes "-1"; the field itself is
-        // overwritten, so the id stays "-1" for any later build from the same object.
-        if (TextUtils.isEmpty(id)) {
-            id = "-1";
-        }
         try {
             // Sent as a string, e.g. "-1" when no id was given, while emptyGroup is the int 1.
             object.put("subUserId", id);
